In the empty-bucket sales list, the code that handles a page reply is hard to follow and repeats itself. The same steps for closing the refresh and load-more indicators are written out three times, the page cursor is changed separately in each gesture, and the first page is a bare 1 wherever it matters. Anyone who changes how a load ends has to find every copy. Please simplify this so that each of these rules is stated once. The list must behave exactly as it does today: same requests, same rows, same messages, same indicator handling.

The reply callback in loadData does everything at once. It stops the loading animation, checks for an empty reply, parses the JSON, sorts success from failure, sorts the first page from later ones, and closes indicators along each of those routes. The success route sits four blocks deep inside a lambda. None of it is wrong, but the decision that matters most, whether to replace the rows or extend them, is buried in the middle of the bookkeeping.

The clearest duplication is the pair finishRefresh and finishLoadMore. It appears for an empty reply, for a reply whose isSuccess is false, and in the JSONException handler. Two of those three copies are also followed by showNetworkFail, so they are the same outcome written twice. If closing a failed load ever needs another step, it has to go into three places, and a missed one leaves an indicator spinning only on a rare path.

The second awkward spot is the cursor. onLoadMore increments mPageIndex and then passes it to loadData; onRefresh assigns 1 and then passes it too. So every caller must remember to move the field and hand over the same number. The parameter and the field always agree at the moment of the call, but only because both callbacks repeat the same two-step habit.

The third is the literal 1. It is the initial value of mPageIndex, the value onRefresh writes, and the value the reply handling compares tagPage with. These three must match, since the comparison is what makes a refresh replace rows. The neighbouring mType field also starts at 1, which means something quite different, so a reader gets no help from the number itself.

I start with the closing steps. One helper, finishBothIndicators, closes the two indicators, and finishWithNetworkFail calls it and then showNetworkFail. The empty reply and the parse failure both use the second; the unsuccessful reply uses the first, because it goes on to choose between noLoginCheck and showShort. The existing remark about not tracking which gesture started the load explains the pair itself, so it belongs with the helper rather than with one of its users.

Next, the two success branches become replaceSellRows and appendSellRows, and the callback keeps only the choice between them. I do not want to fold them into one method with flags. They look alike, yet they call different finish methods, only the first sets an empty view, and they touch the adapter at different points relative to closing the indicator. A merged version would need a condition around nearly every call and would be harder to read than what is there now.

The order inside those branches has to survive. On page one the code tells the layout there is no more data when isLastPage is true, sets the empty view when the data is empty, calls finishRefresh, and only then calls setNewInstance. On later pages addData comes before finishLoadMore. The plain finish call after the no-more-data variant looks redundant, and it probably is, but that depends on how the refresh layout treats a second call. I keep both rather than settle a library question in a tidy-up.

For the cursor, loadData records the page it is given as its first step, before the animation and the request. The gestures then only say what they want: mPageIndex + 1 for a pull-up, the first page for a refresh. Dropping the parameter and reading the field in the callback would be shorter, but it would be wrong. A refresh could start while an older request is still pending, and the older reply would then be judged by the newer cursor. The captured tagPage keeps each reply tied to its own request.

A named FIRST_PAGE covers the three page literals. I leave mType alone, including its initial 1, because that is a type and not a page. The history screen adds this fragment through newInstance(1), and that argument is the type as well, so nothing about the creation of the fragment changes.

Take a pull-up when mPageIndex is 2. Today onLoadMore raises the field to 3 and calls loadData(3), so page 3 is requested. If the reply is successful and isLastPage is true, finishLoadMoreWithNoMoreData runs, then addData, then finishLoadMore. With the new code onLoadMore calls loadData(3) directly, loadData sets the field to 3 before making the request, and appendSellRows makes the same three calls in the same order.

Now take an empty string as the reply to page 1. Today the callback stops the animation, calls finishRefresh, finishLoadMore and showNetworkFail, and returns before parsing. Afterwards it stops the animation, goes through finishWithNetworkFail, which makes those three calls in that order, and returns. A malformed reply such as a lone opening brace should take the JSONException route and end with the same three calls, both before and after.

I keep the try block around the handling as well as the parsing. Narrowing it to parseObject alone looks neater, but a JSONException thrown anywhere in the handling is caught today, and I have no reason to alter that here. One existing oddity also stays: a failed pull-up does not lower mPageIndex, so the next pull-up asks for the page after the failed one. Fixing that changes which pages are requested, so it deserves its own decision. With a single assignment to the cursor, that later change is at least easier to make.

The comments need care too. The overview at the top says loadData replaces or extends the rows and closes the matching indicator, which is no longer where that work happens, and it calls the cursor shared by the two gestures, which now only read it or ignore it. The note on mPageIndex should say that loadData records the value. The remark before the first autoRefresh says onRefresh sets page 1, while from now on it asks for the first page.

A test should pin sequences rather than structure. With a fake model and a recorded layout, a refresh and two pull-ups should request 1, 2 and 3, and a further refresh should request 1 again. An empty reply, a malformed one and an unsuccessful one should each close both indicators exactly once. A successful first page should replace rows and a later page should add to them, with the no-more-data call present only when isLastPage is true. All of these should hold equally on the present code, which makes them a fair check on the refactor.

@@ -2,8 +2,9 @@
  * Shows a paged list of empty-bucket sales. The list reloads from page one on a pull-down, on
  * first display and when an EmptyBucketDealEvent of type 3 arrives, and it appends further pages
  * on a pull-up. Both gestures end in loadData, which asks InventoryModel for one page and parses
- * the JSON reply. loadData then replaces or extends the adapter's rows and closes the matching
- * indicator. mPageIndex is the page cursor shared by the two gestures.
+ * the JSON reply. A first page then replaces the adapter's rows and a later one extends them; each
+ * closes its own indicator, while a failed load closes both. mPageIndex is the page cursor: only
+ * loadData moves it, to the page that the gesture asks for.
  */
 package android.fly.com.flystation.ui.inventory;
 
@@ -38,15 +39,20 @@
      */
     private static final String ARG_TYPE = "_ARG_TYPE_";
 
+    /**
+     * Number of the first page, the one that replaces the rows instead of extending them.
+     */
+    private static final int FIRST_PAGE = 1;
+
     private SmartRefreshLayout srlContent;
     private RecyclerView rvContent;
     private LoadingView loadingView;
 
     /**
-     * Last page requested: it starts at 1, rises by one on each load-more and resets to 1 on each
-     * refresh.
-     */
-    private int mPageIndex = 1;
+     * Last page requested, as recorded by loadData: it rises by one on each load-more and goes back
+     * to the first page on each refresh.
+     */
+    private int mPageIndex = FIRST_PAGE;
     private int mType = 1;
 
     private InventoryEmptyBucketSellHistoryAdapter inventoryEmptyBucketSellHistoryAdapter;
@@ -91,17 +97,15 @@
         srlContent.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                mPageIndex++;
-                loadData(mPageIndex);
+                loadData(mPageIndex + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                mPageIndex = 1;
-                loadData(mPageIndex);
+                loadData(FIRST_PAGE);
             }
         });
-        // Starts the first load through onRefresh, which sets page 1.
+        // Starts the first load through onRefresh, which asks for the first page.
         srlContent.autoRefresh();
     }
 
@@ -111,43 +115,25 @@
      * each added below the previous rows.
      */
     private void loadData(int tagPage) {
+        mPageIndex = tagPage;
         loadingView.startAnimation();
         inventoryModel.getSellList(tagPage, s -> {
             loadingView.stopAnimation();
-            // An empty reply counts as a network failure. Both indicators are closed because this
-            // path does not track which gesture started the load.
+            // An empty reply counts as a network failure.
             if (StringUtils.isEmpty(s)) {
-                srlContent.finishRefresh();
-                srlContent.finishLoadMore();
-                showNetworkFail();
+                finishWithNetworkFail();
                 return;
             }
             try {
                 BucketSaleListResult result = JSON.parseObject(s, BucketSaleListResult.class);
                 if (result.isSuccess()) {
-                    if (tagPage == 1) {
-                        // On the last page the layout is told there is no more data, so further
-                        // pull-ups stop loading.
-                        if (result.isLastPage()) {
-                            srlContent.finishRefreshWithNoMoreData();
-                        }
-                        if (CollectionUtils.isEmpty(result.getData())) {
-                            // The empty view is set before the new rows, so an empty first page
-                            // shows it instead of a blank list.
-                            inventoryEmptyBucketSellHistoryAdapter.setEmptyView(getEmptyView());
-                        }
-                        srlContent.finishRefresh();
-                        inventoryEmptyBucketSellHistoryAdapter.setNewInstance(result.getData());
+                    if (tagPage == FIRST_PAGE) {
+                        replaceSellRows(result);
                     } else {
-                        if (result.isLastPage()) {
-                            srlContent.finishLoadMoreWithNoMoreData();
-                        }
-                        inventoryEmptyBucketSellHistoryAdapter.addData(result.getData());
-                        srlContent.finishLoadMore();
+                        appendSellRows(result);
                     }
                 } else {
-                    srlContent.finishRefresh();
-                    srlContent.finishLoadMore();
+                    finishBothIndicators();
                     // A not-logged-in reply goes to the base class login check; any other failure
                     // shows the server's message.
                     if (result.isNoLogin()) {
@@ -157,12 +143,52 @@
                     }
                 }
             } catch (JSONException e) {
-                srlContent.finishRefresh();
-                srlContent.finishLoadMore();
-                showNetworkFail();
+                finishWithNetworkFail();
             }
         });
-
+    }
+
+    /**
+     * Shows a successful first page in place of the current rows and ends the refresh.
+     */
+    private void replaceSellRows(BucketSaleListResult result) {
+        // On the last page the layout is told there is no more data, so further pull-ups stop
+        // loading.
+        if (result.isLastPage()) {
+            srlContent.finishRefreshWithNoMoreData();
+        }
+        if (CollectionUtils.isEmpty(result.getData())) {
+            // The empty view is set before the new rows, so an empty first page shows it instead
+            // of a blank list.
+            inventoryEmptyBucketSellHistoryAdapter.setEmptyView(getEmptyView());
+        }
+        srlContent.finishRefresh();
+        inventoryEmptyBucketSellHistoryAdapter.setNewInstance(result.getData());
+    }
+
+    /**
+     * Adds a successful later page below the current rows and ends the load-more.
+     */
+    private void appendSellRows(BucketSaleListResult result) {
+        if (result.isLastPage()) {
+            srlContent.finishLoadMoreWithNoMoreData();
+        }
+        inventoryEmptyBucketSellHistoryAdapter.addData(result.getData());
+        srlContent.finishLoadMore();
+    }
+
+    /**
+     * Ends a failed load. Both indicators are closed because the failure paths do not track which
+     * gesture started the load.
+     */
+    private void finishBothIndicators() {
+        srlContent.finishRefresh();
+        srlContent.finishLoadMore();
+    }
+
+    private void finishWithNetworkFail() {
+        finishBothIndicators();
+        showNetworkFail();
     }
 
     @Override
